BinaryPictureTask only limits the width of a photo. A tall, narrow picture, such as a long screenshot or a photographed strip of paper, passes through at full height whenever it is no wider than 1024 pixels, and a wider one can still end up several thousand pixels high. Let a caller optionally set a maximum height in pixels as well. The picture must then fit both limits, keep its proportions and never be enlarged. A limit that is not positive should be rejected when the task is created. Callers that set no height limit must get exactly today's result.

The scaling step has one limit, limitSize, which is 1024, and it compares only width with it. When the width is larger, the new width becomes 1024 and the height follows from the aspect ratio, however large that height turns out to be. When the width is 1024 or less, the picture keeps its original size and config. Height is never compared with anything, so the size of the bitmap has no upper bound in that direction.

Two inputs show the gap. A 1000x4000 picture skips the scaling block because 1000 is not greater than 1024, so it continues as 1000x4000. A 2000x8000 picture does enter the block, and 1024 / (2000 / 8000) gives a height of 4096. According to the header comment, the scaled image is what gets saved as JPEG and what the standby copy is made from, so both probably cost far more memory and time than they do for an ordinary photo.

I want this to be an option and not a new fixed rule. PreviewActivityModel creates the task with just a path and itself and then calls run, and it should keep getting the pictures it gets now. A third constructor parameter, maxHeight, with a default of null meaning no limit, leaves that call valid. Applying limitSize to the longer side for everyone would be simpler, but it would turn a 3000x4000 portrait photo from 1024x1365 into 768x1024, and small handwriting could suffer from that without anybody having asked for it.

The height is worked out in two steps. First comes fittedHeight, the height after the width limit alone, computed with the same expression as today, or the original height when the width is already within 1024. Then newHeight is the smaller of fittedHeight and maxHeight. If maxHeight is the tighter limit, the ratio comes from the heights and the width follows from the aspect ratio; otherwise the ratio and the width are computed as they are now. Scaling once matters here: shrinking to the width limit and then shrinking the result again would resample the pixels twice and blur thin strokes for no benefit.

With maxHeight set to 2048, the 1000x4000 picture has a fittedHeight of 4000, so newHeight is 2048, the ratio is 0.512 and the new width is 512. The 2000x8000 picture has a fittedHeight of 4096, so it also ends at 512x2048, this time with a ratio of 0.256. Without maxHeight, a 4000x3000 photo still gives 1024x768 with ratio 0.256, and the 1000x4000 picture is still left alone. Since newHeight can never exceed fittedHeight, and fittedHeight never exceeds the original height, a generous limit does not enlarge anything.

Very narrow pictures need some care. A 1x5000 picture with maxHeight 2048 gives a width of about 0.4, which truncates to 0, and Bitmap.createBitmap rejects a zero width. I therefore raise the width to at least 1 in the height-limited case. The drawing is then narrower than the bitmap, so the comment claiming that it fills the bitmap exactly has to admit this exception. The mirrored case, a very wide strip whose height truncates to 0, behaves as it does today, because it has nothing to do with the new option.

A maxHeight of zero or less makes no sense and would otherwise only fail inside run, after the file has been decoded and the model's paths have been set. A require in an init block reports the mistake at construction, with the offending value in the message. A caller should also know that a picture scaled only because of its height now becomes RGB_565, as wide pictures already do, so it loses its alpha. I adjust the comment about which pictures keep their config accordingly.

Tests should pin down the dimensions of the scaled picture: 1000x4000 and 2000x8000 with maxHeight 2048 both give 512x2048, while 4000x3000 with the same limit stays at 1024x768, because 768 is within it. The same sizes without maxHeight should match today's results, and 1x5000 should give a width of 1. A picture exactly maxHeight high and no wider than 1024 should not be scaled at all. Constructing the task with 0 or a negative value should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Loads a photo from disk, shrinks it to at most 1024 pixels wide, and hands it to the preview
+ * Loads a photo from disk, shrinks it to at most 1024 pixels wide, and also to at most maxHeight
+ * pixels high when the caller sets that limit, and hands it to the preview
  * model. It first assigns the model's colour, binary and standby paths, then gives a mutable copy
  * to createBinaryStandbyPicture, saves the scaled image as JPEG to colorPath, and finally calls
  * imageProcessing. The paths are set before the save and the model calls that follow.
@@ -19,8 +20,16 @@
 
 class BinaryPictureTask(
     private val path: String,
-    private val model: PreviewActivityModel
+    private val model: PreviewActivityModel,
+    // Largest height in pixels of the scaled picture; null leaves the height unlimited.
+    private val maxHeight: Int? = null
 ) {
+    init {
+        require(maxHeight == null || maxHeight > 0) {
+            "maxHeight must be positive, but was $maxHeight"
+        }
+    }
+
     fun run() {
         var bitmap = BitmapFactory.decodeFile(path)
         model.colorPath = MyApplication.app.getPicturesPath()
@@ -38,20 +47,31 @@
         var height = bitmap.height
         LogUtils.error("picture 1 : width " + width + "  height " + height)
         val limitSize = 1024
-        // Only images wider than 1024 are scaled; narrower ones keep their original size and
-        // config.
-        if (width > limitSize) {
+        // Height after the width limit alone. It keeps the aspect ratio: 4000x3000 gives 1024 /
+        // (4000 / 3000) = 768.
+        val fittedHeight =
+            if (width > limitSize) (limitSize / (width * 1.0f / height)).toInt() else height
+        val newHeight = minOf(fittedHeight, maxHeight ?: fittedHeight)
+        val heightLimited = newHeight < fittedHeight
+        // Only images wider than 1024 or higher than maxHeight are scaled; others keep their
+        // original size and config.
+        if (width > limitSize || heightLimited) {
             // 计算新的宽高
-            val ratio = limitSize * 1.0f / width
-            val newWidth = limitSize
-            // Height keeps the aspect ratio: 4000x3000 gives ratio 0.256 and height 1024 / (4000 /
-            // 3000) = 768.
-            val newHeight = (limitSize / (width * 1.0f / height)).toInt()
+            // When the height limit is the tighter one, the width follows from it: 1000x4000 with
+            // maxHeight 2048 gives ratio 0.512 and width 512. A very narrow image keeps 1 pixel.
+            val ratio =
+                if (heightLimited) newHeight * 1.0f / height else limitSize * 1.0f / width
+            val newWidth = if (heightLimited) {
+                (newHeight * (width * 1.0f / height)).toInt().coerceAtLeast(1)
+            } else {
+                limitSize
+            }
             // 创建缩放后的Bitmap
             val matrix = Matrix()
             matrix.postScale(ratio, ratio, 0f, 0f)
             // The new bitmap uses RGB_565, so any alpha is dropped; scaling about the top-left
-            // origin makes the drawing fill it exactly.
+            // origin makes the drawing fill it, except that a width raised to 1 pixel is wider
+            // than the drawing.
             val resizedBitmap =
                 Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565)
             val canvas = Canvas(resizedBitmap)
